An onboarding snippet whose type value is not all lowercase can lose its config. The value is recognised regardless of case, yet a body sent under the lowercase field name is never found. On devices set to Turkish, uppercase "INPUT" is not recognised at all. Such snippets should get their config whatever the device language, and payloads that parse today should give the same result.

The deserializer treats the type value in two inconsistent ways. To choose the config class it lowercases key, so "OTP" selects OTPConfigData just as "otp" does. To fetch the config body it calls jsonObj?.get(key) with the value exactly as received. The first step therefore promises tolerance to case that the second does not honour. The lowercasing also uses Locale.getDefault(), which makes the interpretation of a fixed protocol word depend on the language of the phone.

Take a snippet with type "OTP" and its body under "otp". At present configType resolves to OTPConfigData, but get("OTP") finds nothing, Gson receives a null element and configData is null. With the new lookup the miss on "OTP" falls through to "otp", and the body is parsed as OTPConfigData. Now take type "INPUT" with a body under "INPUT" on a Turkish device. The default locale lowercases the capital I to a dotless one, so the result fails to match TYPE_INPUT, configType is null and the body is never looked up. With Locale.ROOT the value becomes "input" everywhere and InputConfigData is selected. "OTP" has no I in it, so it escapes that second fault, which makes the problem easy to miss when trying things by hand.

I want one normalizedType value that serves both the when and the fallback lookup, so the two steps cannot drift apart again. Simply replacing key with the lowercase form in the lookup would be shorter, but it would break a payload that has type "OTP" and a body under "OTP", which works today. So the exact spelling is tried first and the lowercase name only when that field is absent. If both fields exist, the exact one still wins. I also leave key itself untouched instead of normalising it at the point where it is read, because anything that consumes the raw value should keep receiving it as sent.

I considered scanning all fields of the object without regard to case. That would also accept type "otp" with a body under "OTP", but it makes the choice depend on field order when several spellings are present, and lowercase is the form the matching already settles on. That reverse mismatch stays unresolved on purpose. An unknown or missing type still leaves configType null, so no lookup happens and configData stays null. A field that is present under the exact spelling with an explicit JSON null counts as present, and still yields a null config.

GenericSnippetJsonDeserialiser maps "onboarding_snippet_type_1" to this class, so the correction reaches snippets parsed by that route with no change there. Tests should pin down "OTP" with a body under "otp", "OTP" with a body under "OTP", and both fields together with the exact one winning. Another should parse "INPUT" with the default locale set to Turkish and restore the locale afterwards. An unknown type should continue to give a null configData.

@@ -61,18 +61,26 @@
 
             val key = atomicProvider?.gson?.fromJson(jsonObj?.get(TYPE_KEY), String::class.java)
 
+            // The type is a fixed protocol word, so it is lowercased with Locale.ROOT and not with
+            // the device language: under a Turkish default locale "INPUT" would get a dotless i
+            // and match none of the types below.
+            val normalizedType = key?.lowercase(Locale.ROOT)
+
             // For example, "OTP" lowercases to "otp" and selects OTPConfigData, while an unknown
             // type or a missing one leaves configType and therefore configData null.
-            val configType:Type? = when(key?.lowercase(Locale.getDefault())) {
+            val configType:Type? = when(normalizedType) {
                 TYPE_INPUT -> object : TypeToken<InputConfigData>() {}.type
                 TYPE_OTP -> object : TypeToken<OTPConfigData>() {}.type
                 TYPE_INFO -> object : TypeToken<TextInfoConfigData>() {}.type
                 else -> null
             }
 
-            // The config is stored under the field whose name is the type value itself
+            // The config is stored under the field named after the type. A field spelled exactly
+            // like the type value wins; the lowercase name is tried only when that one is absent,
+            // so type "OTP" finds its config under "OTP" as well as under "otp".
             val configData = configType?.let { configTypeValue ->
                 val configJson = jsonObj?.get(key)
+                        ?: jsonObj?.get(normalizedType)
                 // The result is typed Any?, so readers must cast it to the class chosen above.
                 atomicProvider?.gson?.let { it.fromJson<Any?>(configJson, configTypeValue) }
             }
